The started-app test that adds a profile from a share link only checks that the host appears on screen, and it deletes the only profile there is. A wrongly stored port would go unnoticed, and so would a delete action that clears every profile or removes the wrong one. Please make the test confirm the server and port that end up in the repository. Also cover the case where two link profiles exist and deleting one from its details leaves the other stored. Losing somebody's other profiles is the failure we most need to catch. Every existing check should stay.

The link test opens the connections screen and pastes one Trojan link. It then waits until "Save" is gone and the text "started.example.net" is present. After that it opens the details, presses "Delete" and waits for the repository to be empty. The repository is therefore read only at the very end, when the expected answer is that nothing is in it.

This leaves two gaps. The first is that nothing compares the stored profile with the link. The wait after saving looks for the host as a substring on screen, so it says nothing about the port. If the link with port 443 were saved with port 80, the host would still be displayed, the deletion would still empty the repository, and the test would pass.

The second gap is in the deletion. With a single profile, deleting the opened one and deleting everything give the same empty result. Suppose "Delete" cleared the whole table: the repository would go from one profile to none, and the present `isEmpty()` wait would be satisfied. Only a second profile can separate the two behaviours.

I therefore want a second started-app test that adds two links, deletes the first one and expects the second to remain. Its profiles are "started.example.net" with port 443 and "10.0.0.9" with port 8443. After the deletion the repository must equal a list with just the pair of "10.0.0.9" and 8443. A delete that clears everything gives an empty list, and a delete that hits the wrong row leaves the 443 pair. In both cases the wait runs out after its 10_000 milliseconds and the test fails.

Copying the add and delete steps into the new test would duplicate most of the existing one, including its rather delicate waits. I prefer to turn those steps into private functions in the same class: one to open the connections screen, `addLink` for the dialog, and `deleteFromDetails` for the removal. `addLink` takes the server, port and name and builds the link from them. For the first profile this gives exactly the link that is typed today, so the existing test still exercises the same input. I could also put the second profile directly into the repository, but that would rely on a write method these tests do not use, and it would skip the dialog being opened a second time.

For the stored values I add `savedServers()`, which maps every profile to a pair of `serverAddress` and `serverPort`. The single-link test then waits for a list with exactly one pair, so both a wrong port and an unexpected extra profile are caught. I keep this inside `waitUntil` rather than asserting once, because the screen and the repository flow need not settle at the same moment. The final wait for an empty repository stays, expressed through the same function.

Order needs some care. I do not know from these steps whether the repository emits the oldest or the newest profile first, and the new test should not fix that. Before the deletion I compare sets. A set would hide a duplicate, but the list comparison after the deletion still exposes it, since a leftover copy of either profile would make the list longer than one. The two names also have to differ: the preview wait looks for the name anywhere on screen, and a first profile called "Porto" may already be shown in the list behind the dialog. The second one is therefore called "Lisboa", so its wait cannot be satisfied by the first profile.

A few points about the screen still have to be checked when this runs. "Add your own profile" is probably still offered once a profile exists, and the dialog's field should start empty the second time, because `performTextInput` inserts text and does not replace what is there. The row for the first server must also be reachable by a click without scrolling, as it is now with one profile. I leave that click as it is, because `performScrollTo()` would require the row to have a scrollable parent, and the present steps do not establish that.

The comment at the top of the file describes the link test as the only other test, so it has to mention both link tests. The steps keep their present order and their waits, and the "Save", "Delete" and preview checks all remain. No new import is needed, since `runBlocking` and `first` are already used for the final repository check, and pairs, lists and sets come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Adds profiles in the started app under Robolectric and checks the result in the profile
  * repository or on screen. One test fills the manual form, previews it and saves a Trojan profile.
- * The other pastes a share link into the add dialog, saves it, then deletes it from its details
- * until the repository is empty.
+ * The others paste share links into the add dialog and save them. One checks the stored server and
+ * port, then deletes the profile from its details until the repository is empty. The last one
+ * deletes one of two profiles and checks that the other stays.
  */
 package navigation
 
@@ -48,27 +49,58 @@
 
     @Test
     fun startedAppAddsALinkFromTheConnectionsScreen() {
+        openConnections()
+        addLink("started.example.net", 443, "Porto")
+        // The repository holds the server and port of the link, and no other profile.
+        compose.waitUntil(10_000) { savedServers() == listOf("started.example.net" to 443) }
+        deleteFromDetails("started.example.net")
+        // The repository being empty again confirms that the profile was deleted.
+        compose.waitUntil(10_000) { savedServers().isEmpty() }
+    }
+
+    @Test
+    fun deletingOneProfileKeepsTheOther() {
+        openConnections()
+        addLink("started.example.net", 443, "Porto")
+        addLink("10.0.0.9", 8443, "Lisboa")
+        // The order of the profiles does not matter here, so they are compared as a set.
+        compose.waitUntil(10_000) { savedServers().toSet() == setOf("started.example.net" to 443, "10.0.0.9" to 8443) }
+        deleteFromDetails("started.example.net")
+        // Only the profile whose details were opened is gone.
+        compose.waitUntil(10_000) { savedServers() == listOf("10.0.0.9" to 8443) }
+    }
+
+    private fun openConnections() {
         // The More list's profiles row opens the connections screen.
         compose.onNodeWithText("More").performClick()
         compose.onNodeWithText("My profiles").performClick()
+    }
+
+    /** Adds a Trojan link through the add dialog of the open connections screen. */
+    private fun addLink(server: String, port: Int, name: String) {
         compose.onNodeWithText("Add your own profile").performScrollTo().performClick()
         // The field is found by its set-text action; onNode requires exactly one such node on
         // screen.
-        compose.onNode(hasSetTextAction()).performTextInput("trojan://pw@started.example.net:443#Porto")
+        compose.onNode(hasSetTextAction()).performTextInput("trojan://pw@$server:$port#$name")
         compose.onNodeWithText("Preview").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Porto").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Save").performScrollTo().performClick()
         compose.waitUntil(10_000) {
             // Save disappearing means the dialog closed, and the host text appearing means the
             // list shows the new profile.
             compose.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithText("started.example.net", substring = true).fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodesWithText(server, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
-        // Its details delete it.
-        compose.onAllNodesWithText("started.example.net", substring = true)[0].performClick()
+    }
+
+    /** Opens the details of the listed profile with this server and deletes it there. */
+    private fun deleteFromDetails(server: String) {
+        compose.onAllNodesWithText(server, substring = true)[0].performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Delete").performScrollTo().performClick()
-        // The repository being empty again confirms that the profile was deleted.
-        compose.waitUntil(10_000) { runBlocking { container.profileRepository.observeProfiles().first() }.isEmpty() }
     }
+
+    /** The server and port of every profile in the repository. */
+    private fun savedServers() =
+        runBlocking { container.profileRepository.observeProfiles().first() }.map { it.serverAddress to it.serverPort }
 }
